Several checks in the tool pager tests can pass or fail for reasons other than the step they describe. The calculator expressions are all typed into one activity, so each result depends on what the previous one left behind. The clear key is only checked on the display, not on the pending operation. The hardware toasts may date from earlier paging. The shopping list is only counted after the refusals, not checked row by row. The thermometer "each reading" test sends a single reading. Each assertion should depend only on its own step.

The tests already separate steps in one place. In the shopping-list test, `ShadowToast.reset()` comes before the "Sel" entry, so the second refusal check sees a toast from that entry. The same care is missing from the other tests, and every gap has the same shape: an assertion reads shared state that earlier steps could have set.

The clearest case is `laCalculatriceCompteJuste`. It builds one `Outils` and calls `taper` six times on it. "7-9=" is typed right after the display shows "25". "1/4=" follows "-2", and so on. The expected values only hold if the calculator treats a digit typed after "=" as the start of a new number. If that assumption is wrong, or an earlier expression leaves something behind, the failure shows up in a later assertion that has nothing to do with the real fault. Each expected value can only be understood by knowing the whole chain before it.

I want every expression to start from a freshly set up activity. The helper I have in mind takes the key string, builds `Outils` with `Robolectric.buildActivity(Outils.class).setup().get()` exactly as every test already does, hands the activity to `taper`, and returns the display text. `taper` itself stays as it is, including its behaviour for characters outside `TOUCHES`.

I considered pressing "C" before each expression instead of building a new activity. That would reuse the very key whose behaviour is in doubt. A broken clear would then corrupt every arithmetic check.

The clear key deserves its own test. Today "5+C" only proves that the display reads "0". A calculator that resets the text but keeps the pending "5+" would pass. Then "5+C3=" would give 8 instead of 3. So the new test also types "5+C3=" and expects "3". After "C", the 3 starts a new number. "=" with no pending operator leaves 3, shown as "3" just as whole results like "25" lose their ".0". With the operand kept, it would be 5 + 3 = 8, shown as "8". The same applies after a finished result: "2*3=C" should read "0", and "2*3=C4=" should read "4", not something built on the 6. Only "5+C" is split off from the arithmetic test; the other three cases are new. The arithmetic test keeps the other five expressions with their existing expected values and comments.

In `huitPagesEtRetourALAccueil`, the hardware checks use `ShadowToast.showedToast`, which looks at every toast shown since the test started. Before page 6 the test pages to 3. That probably also builds the neighbouring pages, and the scan toast is shown there too. If a camera, compass or temperature toast were raised during that earlier paging instead of by showing page 6, the assertions would still pass, and the comment claiming that showing page 6 produces them would be unproven. I add `ShadowToast.reset()` just before `page(pager, 6)`. The scan toast has already been asserted by then, so nothing is lost. After the reset, the three `showedToast` checks can only be satisfied by what paging to 6 triggers.

The shopping-list test has two gaps. First, no reset comes before the "Sucre" entry, only before "Sel". Suppose "Riz" had been accepted and also shown the refusal toast. The "Sucre" check would then pass on a stale message. I add a reset before "Sucre" so that one happens before each bad entry, and I reword the existing comment to cover both.

Second, the final check only counts rows. A count of 2 is also what you get if a refused "Sucre" or "Sel" replaced the "Riz" row instead of being dropped. So at the end I reread both rows with `ligne`: the preset row "Nom de l'article 12 10.0 120.0" and "Riz 4 2.5 10.0". I also check the count right after "Sucre", so that a wrongly accepted empty price fails at its own step and not after the "Sel" entry. The final count assertion stays as it is.

The thermometer test is named for showing each reading, yet it sends only 31.5. A page that sets the text on the first event and then ignores the rest would pass. I send a second event of -4.5 through the same `sendSensorEventToListeners` call and expect "-4.5 °C". I assume the same formatting that turns 31.5f into "31.5 °C". I keep the value non-whole so the check does not depend on how a whole temperature would be written, which the current lines do not pin down.

Some edge cases need care. A fresh activity per expression means `calculer` is called once per key string, never with a partial string continued later. So "5+C" and "5+C3=" are two independent runs, not one run checked in the middle. Because `taper` is reused unchanged, an unknown key character still ends in the same index exception. The calculator tests still never call `page`, so the buttons are reached exactly as they are today.

The class comment describes the helpers, so it needs to mention the new one and why expressions no longer share an activity. I also update the comments next to the changed assertions so that none of them still describes a chain or a single reading.

None of this loosens a check. Every existing expected value is still asserted: "25", "-2", "0.25", "20", "1.0E20" and "0" in the calculator, the three hardware toasts, the two refusal toasts, the count of 2 and the 31.5 reading. The only differences are that each now runs against state produced by its own step, and that the clear key, the list rows and a second temperature reading are checked where before they were only assumed.

@@ -3,8 +3,9 @@
  * toasts for a missing scanner app and missing hardware, home navigation, a temperature reading,
  * the shopping-list dialog and the calculator. `page` selects a pager position and drains the
  * looper. `taper` turns each character of a key string into a button click through `TOUCHES` and
- * `IDS`. `ajouter` fills and confirms the add-article dialog, and `ligne` joins a list row's
- * texts.
+ * `IDS`, and `calculer` types one expression into a freshly started `Outils` so that no result or
+ * pending operation carries over to the next expression. `ajouter` fills and confirms the
+ * add-article dialog, and `ligne` joins a list row's texts.
  */
 package com.ixrivia.outils;
 
@@ -62,6 +63,9 @@
 		outils.findViewById(R.id.lancer_scan).performClick();
 		// No app answers the scan intent, so a toast is shown.
 		assertEquals("Aucune application de scan installée", ShadowToast.getTextOfLatestToast());
+		// Forgetting the scan toast and any toast shown while paging to 3 ensures the checks below
+		// see only the toasts produced by showing page 6.
+		ShadowToast.reset();
 		page(pager, 6);
 		// Showing page 6 on a device without these sensors and camera produces all three hardware
 		// toasts.
@@ -88,6 +92,10 @@
 		// One reading of 31.5 is shown as "31.5 °C".
 		shadowOf(capteurs).sendSensorEventToListeners(SensorEventBuilder.newBuilder(thermometre, new float[] { 31.5f }).build());
 		assertEquals("31.5 °C", ((TextView) outils.findViewById(R.id.temperature)).getText().toString());
+		// A second reading of -4.5 replaces the first: one reading alone would also pass with a page
+		// that shows only the first value it receives.
+		shadowOf(capteurs).sendSensorEventToListeners(SensorEventBuilder.newBuilder(thermometre, new float[] { -4.5f }).build());
+		assertEquals("-4.5 °C", ((TextView) outils.findViewById(R.id.temperature)).getText().toString());
 	}
 
 	@Test
@@ -101,37 +109,58 @@
 		ajouter(outils, "Riz", "4", "2.5");
 		// 4 units at 2.5 give a total of 10.0.
 		assertEquals("Riz 4 2.5 10.0", ligne(liste, 1));
+		// Clearing the toasts before each bad entry ensures each check sees the toast of that entry
+		// and not one left by an earlier step.
+		ShadowToast.reset();
 		ajouter(outils, "Sucre", "2", "");
 		assertEquals("Les valeurs introduites sont incorrectes", ShadowToast.getTextOfLatestToast());
-		// Clearing the toasts ensures the next check sees a new toast and not the one from the
-		// empty price.
+		// The empty price is refused on its own, before the negative count is tried.
+		assertEquals(2, liste.getAdapter().getCount());
 		ShadowToast.reset();
 		ajouter(outils, "Sel", "-1", "1");
 		assertEquals("Les valeurs introduites sont incorrectes", ShadowToast.getTextOfLatestToast());
-		// Both bad entries were refused, leaving the preset row and "Riz".
+		// Both bad entries were refused, leaving the preset row and "Riz" as they were: the count
+		// alone would also accept a list where a refused entry had replaced "Riz".
 		assertEquals(2, liste.getAdapter().getCount());
+		assertEquals("Nom de l'article 12 10.0 120.0", ligne(liste, 0));
+		assertEquals("Riz 4 2.5 10.0", ligne(liste, 1));
 	}
 
 	@Test
 	public void laCalculatriceCompteJuste() {
-		Outils outils = Robolectric.buildActivity(Outils.class).setup().get();
-		// "12,5*2" uses the comma as the decimal point: 12.5 × 2 = 25. Whole results show no ".0",
-		// while "1/4" keeps its 0.25.
-		assertEquals("25", taper(outils, "12,5*2="));
-		assertEquals("-2", taper(outils, "7-9="));
-		assertEquals("0.25", taper(outils, "1/4="));
+		// Each expression is typed into a new activity, so every result depends only on its own
+		// keys. "12,5*2" uses the comma as the decimal point: 12.5 × 2 = 25. Whole results show no
+		// ".0", while "1/4" keeps its 0.25.
+		assertEquals("25", calculer("12,5*2="));
+		assertEquals("-2", calculer("7-9="));
+		assertEquals("0.25", calculer("1/4="));
 		// "2+3*4" gives 20, not 14: the keys are evaluated left to right, (2 + 3) × 4, with no
 		// operator precedence.
-		assertEquals("20", taper(outils, "2+3*4="));
+		assertEquals("20", calculer("2+3*4="));
 		// 1e10 × 1e10 is shown in Java's double form, "1.0E20".
-		assertEquals("1.0E20", taper(outils, "10000000000*10000000000="));
+		assertEquals("1.0E20", calculer("10000000000*10000000000="));
+	}
+
+	@Test
+	public void laToucheCEffaceLOperationEnCours() {
 		// "C" after "5+" clears the display to "0".
-		assertEquals("0", taper(outils, "5+C"));
+		assertEquals("0", calculer("5+C"));
+		// "C" also drops the pending "5+": "3=" afterwards gives 3, not 5 + 3 = 8.
+		assertEquals("3", calculer("5+C3="));
+		// After a result, "C" clears it too, and the next number does not build on the 6.
+		assertEquals("0", calculer("2*3=C"));
+		assertEquals("4", calculer("2*3=C4="));
 	}
 
 	private static void page(ViewPager pager, int position) {
 		pager.setCurrentItem(position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String calculer(String touches) {
+		// A freshly started activity, so no result or pending operation from another expression
+		// can change what these keys give.
+		return taper(Robolectric.buildActivity(Outils.class).setup().get(), touches);
 	}
 
 	private static String taper(Outils outils, String touches) {
